The parameter strings built for the job pages come out wrong in several cases. `getParamsWork` never finds its keys. It reads them from the text form of the key set, so every value comes back as "null". Values also pile up from one key onto the next. In the personal-centre URL, a user with a city but no province gets an address that starts with a stray "，". A saved job code that has no matching dictionary row crashes the screen while it opens. These parameters should be well formed, and a missing dictionary row should not take the page down.

Two methods here turn local data into query strings for the asset pages. `getParamsWork` takes a list of maps. `getParams_2` builds the query for the personal-centre pages from the `gr_user`, `gr_price` and `zd_work` queries. Each has its own defect, and they share one theme: the pages get parameters that do not say what the data says.

In `getParamsWork`, the keys come from `sb_key.append(list.get(0).keySet())`. That appends the set's `toString`, which looks like "[a, b]". Splitting it on "," gives "[a" and " b]". Those strings keep the bracket and the leading space, so `list.get(i).get(...)` never matches a real key and always returns null. `StringBuffer.append` writes a null as "null". A second flaw sits on top: `sb_value` is created once, outside the key loop. So the second key's value also carries the first key's values.

Take the single map {a=1, b=2} and assume the map iterates a before b. The present code produces "[a=null& b]=nullnull". Take the list [{a=1},{a=2}]. It produces "[a]=nullnull". Neither output has a usable key, and neither carries a real value.

The fix follows what the method plainly means to do. I iterate the first map's key set directly, so each key is used as it is. I create the value buffer inside the key loop, so each key collects only its own values. Inside, I still append `list.get(i).get(k)` for every map in order. The only thing that changes is which key is looked up.

With the new lines, {a=1, b=2} gives "a=1&b=2" and [{a=1},{a=2}] gives "a=12". The trailing "&" is still trimmed with `StringUtils.substringBeforeLast`.

I keep the existing joining rules on purpose. Values for one key are still concatenated with no separator. A map that lacks the key still contributes "null". The list must still hold a first map, because keys come only from it.

I could have guessed a separator between the values. Nothing in the code says what the pages expect, though, so I leave that alone and state the rule in the method comment with an example. The signature and visibility stay the same, so any caller keeps compiling.

An empty first map gave "[]=null" before and now gives "". That is the honest result for no keys.

`getParams_2` has two problems. The first is in the address. `dz` is set to `sf` when it is present. When `cs` is present, the code does `dz=dz+"，"+cs` without checking whether `dz` is still empty. The existing comment admits this: with no sf, dz starts with "，". So a user with only city "B" sends "dz=，B". The right value is "B".

I put the separator only between two present parts. Then sf "A" with cs "B" gives "A，B" as before, sf "A" alone gives "A", cs "B" alone gives "B", and neither gives "". The full-width comma stays exactly as it is, since the page probably splits or shows on it.

Checking whether a field of the first row is there is already spelled out twice in long conditions. I pull it into one small private helper. The helper returns the value of a key in the first row as text. It returns "" when there is no row, when the value is null, or when `StringUtil.isNotEmpty` rejects it. That keeps the old test exactly: the same `isEmpty`, null and `isNotEmpty` checks, in one place. The address rule then reads plainly from the two strings `sf` and `cs`.

The second problem is the job-type loop. For each `gzbh` from `gr_price`, it queries `zd_work` and takes `gzlist.get(0)` straight away. The comment says each gzbh must match at least one row, but nothing makes that true. A stale or removed job code in the local table gives an empty list. `get(0)` then throws `IndexOutOfBoundsException`. `getParams_2` is called from `findViewById`, which runs inside `onCreate` for a logged-in user with role "1" or "2", so the activity crashes on open. The main menu starts this activity directly, so this is a path real users hit.

A code with no dictionary row has no name to show, so I skip it. The loop goes on to the next gzbh, and the list of names holds only what can be resolved. I rejected substituting a placeholder name: the page would show a fake job type. I also rejected aborting the whole parameter string: the user would lose the address and the other names.

The trailing-comma scheme stays as it is. Each resolved name is still appended with ",", and the untouched block below still cuts the last character when `price` is non-empty. So "x,y," still becomes "x,y". If every code is skipped, `gz` stays "". A `gzmc` that is null still shows up as "null", the same as now. I update the comment that claimed every gzbh must match, so it no longer describes a guarantee the code never had.

Some things stay as they are. The map reuse with `map.clear()` after both openid queries stays, along with its comment. The values remain un-encoded in the returned query, and the order of the parameters stays the same. The pages read these strings, so changing the encoding or order is a different decision.

A test should pin down several cases. `getParamsWork` on [{a=1},{a=2}] returns "a=12". On a single two-key map, it returns both pairs with real values and no brackets. `getParams_2` with only `cs` set yields "dz=B" and not "dz=，B". With both sf and cs set, it still yields "A，B". A `gr_price` row whose gzbh has no `zd_work` row is left out of `gz` and throws nothing. The activity test that checks `.MenuPublicWork` is reached is unaffected, since no names or intents change.

@@ -242,19 +242,22 @@
 	
 	
 	/**
-	 * Keys come only from the first map, so the list must hold at least one map.
+	 * Joins key=value pairs with "&". Keys come only from the first map, so the list must hold at
+	 * least one map. For each key the values of all maps are appended one after another, with
+	 * "null" for a map that lacks the key. Example: [{a=1},{a=2}] gives "a=12".
 	 */
 	public String getParamsWork(List<Map<String, Object>> list){
 		StringBuffer key=new StringBuffer();
-		StringBuffer sb_key=new StringBuffer();
-		StringBuffer sb_value=new StringBuffer();
-		sb_key.append(list.get(0).keySet());
-		
-		for(int j=0; j<sb_key.toString().split(",").length;j++){
+		
+		// Keys are read from the key set itself. Its text form "[a, b]" carries brackets and
+		// spaces that match no real key.
+		for(String k : list.get(0).keySet()){
+			// Each key starts with its own values, not those of the keys before it.
+			StringBuffer sb_value=new StringBuffer();
 			for (int i=0;i<list.size();i++){
-				sb_value.append(list.get(i).get(sb_key.toString().split(",")[j]));
-			}
-			key.append( sb_key.toString().split(",")[j]+"="+sb_value.toString()+"&");
+				sb_value.append(list.get(i).get(k));
+			}
+			key.append(k+"="+sb_value.toString()+"&");
 		}
 		String s = key.toString();
 		if (s.endsWith("&")) {
@@ -272,6 +275,21 @@
 			return resp;
 	    }
 
+	
+	/**
+	 * Returns the value of key in the first row as text, or "" when there is no row, the value is
+	 * null or StringUtil finds it empty.
+	 */
+	private String firstRowText(List<Map<String, Object>> list, String key) {
+		if (list.isEmpty() || list.get(0).get(key) == null) {
+			return "";
+		}
+		String value = list.get(0).get(key).toString();
+		if (StringUtil.isNotEmpty(value)) {
+			return value;
+		}
+		return "";
+	}
 	
 	/**
 	 * 个人上传信息
@@ -289,17 +307,25 @@
 			map.clear();
 			map.put("gzbh", gzList.get(i).get("gzbh"));
 			List<Map<String, Object>> gzlist=callQueryLocal("zd_work",map);
-			// Takes the first zd_work row, so each gzbh must match at least one row.
+			// A gzbh without a zd_work row has no name to show, so it is left out instead of
+			// failing the whole page.
+			if(gzlist.isEmpty()){
+				continue;
+			}
+			// Takes the first zd_work row for the name.
 			price.append(gzlist.get(0).get("gzmc")+",");
 		}
-		String dz="";
-		// dz is sf, then "，"+cs if cs is present. Example: sf "A", cs "B" gives "A，B". With no sf,
-		// dz starts with "，".
-		if(!dzList.isEmpty() && dzList.get(0).get("sf")!=null && StringUtil.isNotEmpty(dzList.get(0).get("sf").toString())){
-			dz=dzList.get(0).get("sf").toString();
-		}
-		if(!dzList.isEmpty() && dzList.get(0).get("cs")!=null && StringUtil.isNotEmpty(dzList.get(0).get("cs").toString())){
-			dz=dz+"，"+dzList.get(0).get("cs").toString();
+		// dz is sf and cs joined with "，" only when both are present. Example: sf "A", cs "B"
+		// gives "A，B"; only sf "A" gives "A"; only cs "B" gives "B"; neither gives "".
+		String sf=firstRowText(dzList,"sf");
+		String cs=firstRowText(dzList,"cs");
+		String dz=sf;
+		if(StringUtil.isNotEmpty(cs)){
+			if(StringUtil.isNotEmpty(sf)){
+				dz=sf+"，"+cs;
+			}else{
+				dz=cs;
+			}
 		}
 		
 		String gz="";
